An elapsed time can only be created empty or from a total number of milliseconds. Anyone holding separate days, hours, minutes, seconds and milliseconds has to do the arithmetic themselves or set one unit after another. With values that spill over, the second route depends on call order: one hour and 90 minutes may come out as 1h 30' or 2h 30'.

Make it possible to create an elapsed time from all five parts at once, simply added up, and to replace just the milliseconds below a second exactly, not only in whole tenths. Existing setters must keep their results.

The class can be created empty or from a millisecond total, and everything else goes through the per-unit setters. Each setter reads the other units from the current duration, turns all of them into Joda durations and adds up their milliseconds. That works well for changing one unit of an existing value. It is a poor way to build a value whose parts are all known, because every call starts from what the previous call left behind.

The cause of the order dependence is that no setter checks its range. A value too large for its unit spills into the next larger one, and a later setter for that larger unit then overwrites what was carried. The carry is deliberate and useful for a single change, so I do not want to remove it. What is missing is a way to hand over all the parts before any of them has been normalised.

Take one hour and 90 minutes on an empty value. Calling setHours(1) and then setMinutes(90) gives 3,600,000 plus 5,400,000, which is 9,000,000 ms or 2h 30'. The other way round, setMinutes(90) stores 5,400,000 ms. setHours(1) then replaces the hour that was carried and keeps only the minute part, which should be 30, so the total stays at 5,400,000 ms or 1h 30'. The same two numbers give two answers.

With a five-part constructor the same input is a single sum: zero days, one hour, 90 minutes, zero seconds and zero milliseconds give 9,000,000 ms, with no order to get wrong. For ordinary values it simply saves the arithmetic. One day, five hours, one minute, 59 seconds and 200 milliseconds add up to 104,519,200 ms, a length that reads as 1d 5h 1' 59.2".

The second gap is precision below a second. setTenths multiplies its argument by 100 and drops whatever finer remainder was there, as its comment says: 1234 ms after setTenths(5) becomes 1500 ms. That suits a picker that works in tenths, but there is no counterpart for an exact remainder. A setter for the millisecond part, which I call setMillisPart, turns the same 1234 ms into 1567 ms when given 567.

For the last constructor argument I choose milliseconds rather than tenths. The stored value is in milliseconds, and a constructor limited to tenths would be coarser than the existing one that takes a total. The price is that a caller who thinks in tenths must pass 300 for 5.3 seconds, and somebody could pass 3 by mistake. The parameter is therefore named millisPart, and its description carries exactly that example.

Both additions need the sum that the five setters already spell out, each in its own copy. Adding two more copies would leave seven places that must agree on how parts become a duration. I would rather put the sum in one private static method, combine, and let the constructors and setters call it. That makes the setters much shorter, and the rule that parts are added without a range check then lives in one place.

The alternative is to have the new constructor call the setters in turn, from days down to seconds. That order happens to preserve the carries for positive values, but it only works by relying on the very order dependence I want to spare callers, and it rebuilds the duration several times. A fluent style with setters returning the object would not help either, since each call would still normalise before the next. A plain sum is easier to trust.

Existing results have to stay put. The picker layout changes days, hours, minutes, seconds and tenths one at a time through these setters, so each must still read the untouched units and substitute only its own. In combine every unit goes through the same Joda factory methods as today and the milliseconds are added as longs. setTenths still hands over tenths * 100, computed as an int as before, so even absurdly large arguments behave the same.

Out-of-range arguments to the new constructor are accepted and spill over, in line with the setters. Negative parts are subtracted, so one hour and minus 30 minutes is 1,800,000 ms. Throwing for such values would make the constructor stricter than the setters beside it. For setMillisPart the same holds: 1500 on a value of 1234 ms gives 2500 ms, one second from the old whole seconds plus the new 1500. Within 0 to 999, on a non-negative duration, the other units are left alone, and the comment says so.

Overload resolution is not a worry. The existing constructors take no argument or a single long, and the new one takes five ints, so no current call can change its meaning. The int parameters match the setters, and since the sum is formed from longs, even the largest int of days stays far below the limit of a long. The combined value is never null, which the constructor needs because it has to fill the duration field itself.

Tests should pin down the full set of parts, with 104,519,200 ms as the expected total for the day-long example, and the spill-over case of one hour plus 90 minutes giving 9,000,000 ms. Another should take 1234 ms, set the millisecond part to 567 and expect 1567, next to setTenths(5) still giving 1500. Because all five setters now share one sum, I also want a check per setter that only its own unit changes, since swapping two int arguments would compile without complaint.

@@ -20,6 +20,17 @@
 
 	public ElapsedTime(long millis) {
 		duration = new Duration(millis);
+	}
+
+	/**
+	 * Builds a duration from its parts in one step. The parts are simply added up. There is no
+	 * range check, so out-of-range values spill over. For example, 1 hour and 90 minutes give
+	 * 2h 30'.
+	 *
+	 * @param millisPart milliseconds on top of the whole seconds, so 5.3 seconds is 5 and 300
+	 */
+	public ElapsedTime(int days, int hours, int minutes, int seconds, int millisPart) {
+		duration = combine(days, hours, minutes, seconds, millisPart);
 	}
 
 	public long getMillis() {
@@ -103,65 +114,43 @@
 	 * and one hour.
 	 */
 	public void setDays(int days) {
-		Duration daysDuration = Duration.standardDays(days);
-		Duration hoursDuration = Duration.standardHours(getHours());
-		Duration minutesDuration = Duration.standardMinutes(getMinutes());
-		Duration secondsDuration = Duration.standardSeconds(getSeconds());
-		duration = new Duration(daysDuration.getMillis()
-				+ hoursDuration.getMillis() +
-				minutesDuration.getMillis() +
-				secondsDuration.getMillis() +
-				getMillisPart());
+		duration = combine(days, getHours(), getMinutes(), getSeconds(), getMillisPart());
 	}
 
 	public void setHours(int hours) {
-		Duration daysDuration = Duration.standardDays(getDays());
-		Duration hoursDuration = Duration.standardHours(hours);
-		Duration minutesDuration = Duration.standardMinutes(getMinutes());
-		Duration secondsDuration = Duration.standardSeconds(getSeconds());
-		duration = new Duration(daysDuration.getMillis()
-				+ hoursDuration.getMillis() +
-				minutesDuration.getMillis() +
-				secondsDuration.getMillis() +
-				getMillisPart());
+		duration = combine(getDays(), hours, getMinutes(), getSeconds(), getMillisPart());
 	}
 
 	public void setMinutes(int minutes) {
-		Duration daysDuration = Duration.standardDays(getDays());
-		Duration hoursDuration = Duration.standardHours(getHours());
-		Duration minutesDuration = Duration.standardMinutes(minutes);
-		Duration secondsDuration = Duration.standardSeconds(getSeconds());
-		duration = new Duration(daysDuration.getMillis()
-				+ hoursDuration.getMillis() +
-				minutesDuration.getMillis() +
-				secondsDuration.getMillis() +
-				getMillisPart());
+		duration = combine(getDays(), getHours(), minutes, getSeconds(), getMillisPart());
 	}
 
 	public void setSeconds(int seconds) {
-		Duration daysDuration = Duration.standardDays(getDays());
-		Duration hoursDuration = Duration.standardHours(getHours());
-		Duration minutesDuration = Duration.standardMinutes(getMinutes());
-		Duration secondsDuration = Duration.standardSeconds(seconds);
-		duration = new Duration(daysDuration.getMillis() +
-				hoursDuration.getMillis() +
-				minutesDuration.getMillis() +
-				secondsDuration.getMillis() +
-				getMillisPart());
+		duration = combine(getDays(), getHours(), getMinutes(), seconds, getMillisPart());
 	}
 
 	/** Sets the part of this duration reserved for tenths without altering the
 	 * other time units. Previous tenths are ignored. */
 	public void setTenths(int tenths) {
-		Duration daysDuration = Duration.standardDays(getDays());
-		Duration hoursDuration = Duration.standardHours(getHours());
-		Duration minutesDuration = Duration.standardMinutes(getMinutes());
-		Duration secondsDuration = Duration.standardSeconds(getSeconds());
 		// Only whole tenths are kept. 1234 ms after setTenths(5) becomes 1500 ms.
-		duration = new Duration(daysDuration.getMillis() +
-				hoursDuration.getMillis() +
-				minutesDuration.getMillis() +
-				secondsDuration.getMillis() +
-				tenths * 100);
+		duration = combine(getDays(), getHours(), getMinutes(), getSeconds(), tenths * 100);
+	}
+
+	/** Sets the milliseconds below one second exactly, so 1234 ms after setMillisPart(567)
+	 * becomes 1567 ms. On a non-negative duration, values from 0 to 999 leave the other time
+	 * units alone. */
+	public void setMillisPart(int millisPart) {
+		duration = combine(getDays(), getHours(), getMinutes(), getSeconds(), millisPart);
+	}
+
+	/** Adds up the parts without any range check. */
+	@NonNull
+	private static Duration combine(int days, int hours, int minutes, int seconds,
+			int millisPart) {
+		return new Duration(Duration.standardDays(days).getMillis() +
+				Duration.standardHours(hours).getMillis() +
+				Duration.standardMinutes(minutes).getMillis() +
+				Duration.standardSeconds(seconds).getMillis() +
+				millisPart);
 	}
 }
